Each content lambda for the survey, login, review footer and back button calls is created from a bare number and an untyped delegate, plus a leading int that is ignored. Nothing ties the number to the kind of delegate its call needs, so a wrong pair compiles and only fails with a ClassCastException when the content is composed. Let callers ask for each of these four by name, with the delegate type checked by the compiler, as the toolbar already allows. The numbers should also be readable inside the class. Existing constructors, the public fields and what invoke does must stay as they are.

ActivityComposeLambda wraps five different composable calls behind one Function2. The public field switchProbe decides which call runs, and the single delegate field, declared as Object, carries whatever that call needs. The switch in invoke then casts the delegate: to AcademySurveyActivity for 0, StartTortaToCodeViewModel for 1, Modifier for 2, Function0 for 3, and ExercisePreviewViewModel for everything else.

The weakness is in how an instance comes into being. The toolbar has a proper typed entry: the one-argument constructor takes an ExercisePreviewViewModel and stores 4 itself, so it cannot be misused. The other four have only the three-argument constructor, which takes an ignored int, the probe value and an Object. The class comment on delegate already concedes that a mismatch ends in a ClassCastException from invoke.

A concrete mistake shows the cost. Writing new ActivityComposeLambda(0, 1, modifier), where modifier is a Modifier meant for the review footer, compiles without complaint. switchProbe becomes 1 and delegate holds the modifier. Nothing goes wrong until invoke runs case 1, where the delegate is cast to StartTortaToCodeViewModel and, unless the object happens to be one, the cast throws. The trace then points into the composition and not at the line that chose the wrong number.

The ignored leading int makes a second mistake easy. new ActivityComposeLambda(1, 0, viewModel) looks as though it mentions 1, but the first value is dropped and switchProbe becomes 0, so invoke tries to treat a login view model as an AcademySurveyActivity. Two neighbouring ints, only one of which matters, are a poor thing to ask a caller to get right by eye.

What I want is for the other four calls to have what the toolbar has: an entry point whose parameter type is the one the cast expects. I add four static factories, surveyContent, loginScreen, reviewJourneyFooter and backButton. Each takes exactly the type that its case casts to and fixes the probe value itself. Handing a Modifier to loginScreen then becomes a compile error, which is the earliest place this can be caught.

I consider giving each call a typed one-argument constructor instead, following the toolbar's example. It would be type safe, but the selection would rest entirely on overload resolution. Function0 and Modifier look like interfaces, so one object could well implement more than one of the accepted types, and a bare null would be ambiguous where today it picks the only one-argument constructor. It would also leave call sites reading new ActivityComposeLambda(x) with no hint of which composable comes out. Named factories avoid both problems.

Another option is to check the delegate's type inside the three-argument constructor. That moves the failure closer to its cause, but it is still a runtime failure, and it changes behaviour: a mismatched instance that is built and never composed is harmless now and would start to throw. I prefer to leave that constructor as permissive as it is and say in its comment that nothing checks the pair.

Splitting the class into five small Function2 classes is the purest answer, but it would disturb any code that constructs this class or reads the public switchProbe and delegate fields. I don't know which other files do that, so I treat both public constructors and both fields as fixed. Everything here is additive from the outside. Moving existing construction sites over to the factories can follow separately once they have been checked.

Inside the class, the numbers 0 to 4 deserve names, because the factories would otherwise repeat the same literals that the switch uses and the two could drift apart. I introduce private int constants with those same values and use them both in the case labels and in the factories. They are compile-time constants, so they are valid as case labels. I keep them private since a caller who has a factory has no need for the number, and publishing them would only encourage the untyped route.

The toolbar needs care. It sits under default, not under a case of its own, so 4 is just one of many values that reach it. For example, new ActivityComposeLambda(0, 7, exerciseViewModel) lands in the toolbar body today. If I turned default into a case for TOOLBAR, that instance would need some other outcome. I leave default in place and put a short comment above it saying that it covers TOOLBAR and any value without its own case, so 7 gives the same toolbar as before.

For storage I add a private constructor taking just the probe value and the delegate. The toolbar constructor passes TOOLBAR and its view model, the three-argument one drops its first int and passes on the rest, and the factories use it directly instead of inventing a value for a parameter that means nothing. The fields are then assigned in one place. A two-argument private overload cannot be confused with either public constructor, because the argument counts differ.

With the same inputs, the good paths come out identical. ActivityComposeLambda.loginScreen(viewModel) yields switchProbe 1 and the view model as delegate, exactly what new ActivityComposeLambda(0, 1, viewModel) yields now, and invoke goes through the same case. new ActivityComposeLambda(exerciseViewModel) still stores 4. The mistaken (0, 1, modifier) call still compiles and still fails at the cast, but nobody needs to write it any more.

Null is worth a thought. A null delegate passes each of these casts today; the survey case then throws a NullPointerException when it calls Content on it, and in the other three whatever happens next is up to the composable that receives it. The factories hold to that and pass the reference through unexamined, because a null activity already fails in invoke and, for the other three, whether null is acceptable is for the receiving component to decide. For backButton I take the raw Function0, since the class already uses the Kotlin function types raw; a parameterised callback can still be passed to it.

A test can stay small and needs no composition. It should check that each factory stores the expected number, 0 for surveyContent through 3 for backButton, and that delegate is the very object handed in. It should also check that the one-argument constructor still gives 4, and that the three-argument constructor ignores its first int and keeps an unusual value such as 7 unchanged. The type checking itself is proved by the compiler. The comments on the class, the fields and the untyped constructor have to point to the typed entries, otherwise the next reader would copy the old pattern.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of five composable calls to the two-argument Function2 shape that Compose uses for
- * content, and switchProbe, fixed at construction, chooses the call. Cases 0 to 3 cast the single
- * captured delegate and forward it to a screen or component, passing updateChangedFlags(1). Any
- * other probe value, including the 4 set by the one-argument constructor, builds a toolbar itself.
+ * content, and switchProbe, fixed at construction, chooses the call. The static factories and the
+ * one-argument constructor pair each probe value with the delegate type that its call needs, so
+ * they are the preferred way to create an instance. Cases 0 to 3 cast the single captured delegate
+ * and forward it to a screen or component, passing updateChangedFlags(1). Any other probe value,
+ * including the 4 set by the one-argument constructor, builds a toolbar itself.
  * That branch reads the theme's primary color and remembers an onBack reference to the captured
  * ExercisePreviewViewModel. It then hands both to ToolbarComponents.Toolbar.
  */
@@ -30,32 +32,87 @@
 
 public final class ActivityComposeLambda implements Function2 {
     /**
-     * Values 0 to 3 pick a forwarding case, and every other value runs the toolbar body.
+     * Forwards to AcademySurveyActivity.Content, with the activity as delegate.
+     */
+    private static final int SURVEY_CONTENT = 0;
+    /**
+     * Forwards to LoginScreenKt.LoginScreen, with its view model as delegate.
+     */
+    private static final int LOGIN_SCREEN = 1;
+    /**
+     * Forwards to LanreLinKt.ReviewJourneyFooter, with a Modifier as delegate.
+     */
+    private static final int REVIEW_JOURNEY_FOOTER = 2;
+    /**
+     * Forwards to NavigationButtons.backButton, with a Function0 as delegate.
+     */
+    private static final int BACK_BUTTON = 3;
+    /**
+     * Builds the toolbar, with an ExercisePreviewViewModel as delegate.
+     */
+    private static final int TOOLBAR = 4;
+
+    /**
+     * Values 0 to 3 pick a forwarding case, and every other value runs the toolbar body. The
+     * constants above name the values that this class sets itself.
      */
     public final int switchProbe;
     /**
      * Its runtime type must match the cast in the chosen case, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The factories and the one-argument constructor leave that match to the
+     * compiler, while the three-argument constructor does not check it.
      */
     public final Object delegate;
 
     public ActivityComposeLambda(ExercisePreviewViewModel delegate) {
-        this.switchProbe = 4;
+        this(TOOLBAR, delegate);
+    }
+
+    /**
+     * The first int is ignored, and only switchProbe and delegate are stored. Nothing checks that
+     * the two belong together, so prefer the factories below.
+     */
+    public ActivityComposeLambda(int unused, int switchProbe, Object delegate) {
+        this(switchProbe, delegate);
+    }
+
+    private ActivityComposeLambda(int switchProbe, Object delegate) {
+        this.switchProbe = switchProbe;
         this.delegate = delegate;
     }
 
     /**
-     * The first int is ignored, and only switchProbe and delegate are stored.
+     * Content that shows the survey of the given activity.
      */
-    public ActivityComposeLambda(int unused, int switchProbe, Object delegate) {
-        this.switchProbe = switchProbe;
-        this.delegate = delegate;
+    public static ActivityComposeLambda surveyContent(AcademySurveyActivity activity) {
+        return new ActivityComposeLambda(SURVEY_CONTENT, activity);
+    }
+
+    /**
+     * Content that shows the login screen backed by the given view model.
+     */
+    public static ActivityComposeLambda loginScreen(StartTortaToCodeViewModel viewModel) {
+        return new ActivityComposeLambda(LOGIN_SCREEN, viewModel);
+    }
+
+    /**
+     * Content that shows the review journey footer with the given modifier.
+     */
+    public static ActivityComposeLambda reviewJourneyFooter(Modifier modifier) {
+        return new ActivityComposeLambda(REVIEW_JOURNEY_FOOTER, modifier);
+    }
+
+    /**
+     * Content that shows the back button and hands it the given callback.
+     */
+    public static ActivityComposeLambda backButton(Function0 callback) {
+        return new ActivityComposeLambda(BACK_BUTTON, callback);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchProbe) {
-            case 0:
+            case SURVEY_CONTENT:
                 {
                     AcademySurveyActivity activity = (AcademySurveyActivity) this.delegate;
                     // The cast and getClass() call that follow require a non-null Integer as the
@@ -66,27 +123,28 @@
                     activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LOGIN_SCREEN:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     LoginScreenKt.LoginScreen((StartTortaToCodeViewModel) this.delegate, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case REVIEW_JOURNEY_FOOTER:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     LanreLinKt.ReviewJourneyFooter((Modifier) this.delegate, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case BACK_BUTTON:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     NavigationButtons.backButton((Function0) this.delegate, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
+            // TOOLBAR, and any other value without a case of its own.
             default:
                 {
                     ExercisePreviewViewModel innerCache = (ExercisePreviewViewModel) this.delegate;
